The order settings button beside the trade button is an empty coloured square. Nothing is drawn on it and a screen reader gets no name for it, so users cannot tell what it opens. The screen also gives no hint that one-tap trading is on, although that decides whether pressing the trade button can place an order without a confirmation sheet.

Give the button a recognisable settings symbol that stays legible on its background, and a visible mark while one-tap trading is on. Screen readers should hear what the button is and whether one-tap trading is on or off; fixed English wording is fine for now. Its size, background and click behaviour stay as they are.

The settings button on the order confirmation step is an IconButton whose content lambda is empty. It has a 56dp size, a background in secondaryButtonDefault with 12dp rounded corners, and an onClick, and that is all. On screen it is a plain coloured square next to the trade button. It works when pressed, but nothing about it says what pressing it does.

For a screen reader the situation is no better. The modifier chain sets no semantics and there is no child with a text or a description, so the button has a click action but no name of its own. Whatever I draw has to come with a spoken label, otherwise I fix only half of the gap.

The second need comes from what this screen does. The header comment says that pressing the trade button either orders at once, opens a confirmation sheet or goes to the insufficient-funds flow. The choice between the first two hangs on isOneTapSettingEnabled in the UI state. A user who turned that on earlier sees exactly the same row as one who did not, and learns the difference only by pressing the button that spends money. The settings button is the natural place to show it, since that is probably where the user goes to change it.

The screen composable already receives the whole uiState, so the flag needs no new path from the view model. I pass uiState.isOneTapSettingEnabled to OrderSettingsButton as one more parameter. That function is private and this row is its only place on the screen, so making the parameter mandatory costs nothing, and a default would only make it easy to forget. The public screen composable keeps its signature.

For the symbol I would normally reach for a drawable or a Material icon. A drawable means a new resource outside this file, and the icon artifact is a dependency I would first have to confirm is declared. Three slider tracks with a knob each are simple enough to draw with Canvas from the foundation library, which this file already uses. The glyph is a small private composable, so replacing it with a design system icon later touches one call.

The geometry follows from the canvas size. At 24dp, the three tracks sit at heights 4, 12 and 20dp and run from 1dp to 23dp, so the rounded 2dp stroke caps stay inside the bounds. The knobs, at fractions 0.7, 0.3 and 0.6, land at 16.8, 7.2 and 14.4dp with a 3dp radius. They are three times as thick as the track, which is enough to read as knobs while using a single colour.

Colour needs some care. The only theme colours I can rely on here are the button's secondaryButtonDefault and the screen's primaryBackground. Taking the ambient content colour would tie legibility to whatever the surrounding theme provides, and I have no guarantee that it suits this particular background. Instead I choose black or white by the luminance of the button itself. Should the button colour be translucent, I composite it over the screen background first, because that blend is what the eye sees.

The threshold is 0.18 and not the more obvious 0.5. Under the usual contrast formula, black and white contrast equally with a background of luminance about 0.18, and above that black is the better choice. A white button has luminance 1.0 and gets black. A dark grey of #333333 has about 0.03 and gets white. A mid grey of #808080 has about 0.22 and gets black, at roughly 5.3 to 1 against 3.9 to 1 for white; a cut at 0.5 would pick the weaker one.

The one-tap mark is an 8dp dot in the top end corner of a 40dp box centred in the button. The 24dp glyph in the middle of that box leaves 8dp on every side, so the dot never overlaps the sliders. It uses the glyph colour, which means the state is carried by the presence of a shape and not by a hue that some users cannot distinguish. Because it is aligned to the end and not to the right, it also moves to the correct side in a right-to-left layout.

Take the two states as example inputs. With isOneTapSettingEnabled false, the present lines give an empty square without a name; the new ones give the sliders, no dot, the label "Order settings" and the state "One-tap trading off". With the flag true, the present lines give the very same empty square, while the new ones add the dot and the state becomes "One-tap trading on". In both cases a press still calls onClick and nothing else.

I keep label and state separate by using contentDescription for the name and stateDescription for the mode. The semantics go on the modifier handed to IconButton, so they belong to the same element that carries the click. The glyph and the dot stay without descriptions, because speaking them as well would only repeat the state. The texts are English constants in this file. That is a real limitation: they should move to string resources once translated wording exists, and keeping them together as named constants makes that easy.

The mark reports the setting, not the outcome of the next press. Someone with one-tap on but too little money still ends up in the insufficient-funds flow, and the dot remains. I think that is right: the setting has not changed, and hiding the dot for lack of funds would suggest that it had. I also leave the button enabled while an order request is loading, as it is today, since changing that is a different decision.

The existing screen preview has an empty body, and filling it would take a complete UI state with values for an instrument and amounts. That is a separate job. What I want to look at here is the button, so I add a preview that places both states side by side on primaryBackground. It shows the glyph, the dot and the chosen contrast colour without needing a view model. The header comment also gains a mention of the one-tap mode, so that the file's description of the row stays complete.

A Compose UI test should render the screen with the flag off and then on, find the node described as "Order settings", and check its state description in each case. It should also click that node and see onOpenSettings called exactly once, which guards against the semantics ending up on an element other than the clickable one. The colour choice is a plain function of a Color, but a private one, so the screenshots or previews in a light and a dark theme are the practical check for it.

@@ -4,15 +4,18 @@
  * pressed, it either orders at once, opens a confirmation sheet or calls the view model's
  * insufficient-funds flow. The stateless screen composable reads everything from the state it
  * receives and lays out a compact chart, the amount section and a row holding a settings button
- * and the trade button. Whether the sheet is visible is local state kept in the route.
+ * and the trade button. The settings button also shows whether one-tap trading is on. Whether the
+ * sheet is visible is local state kept in the route.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.brilaria.feature.self_trading.instrument_card.overview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -188,6 +200,9 @@
         ) {
             OrderSettingsButton(
                 modifier = Modifier.padding(end = 8.dp),
+                // The same flag lets the trade button order without the confirmation sheet, so the
+                // user can see the mode before pressing it.
+                isOneTapEnabled = uiState.isOneTapSettingEnabled,
                 onClick = onOpenSettings,
             )
             // A null confirmationBid shows an empty label. The loading flag from the order result
@@ -206,24 +221,103 @@
     }
 }
 
+// Spoken by screen readers only; nothing on the screen shows these texts.
+private const val ORDER_SETTINGS_DESCRIPTION = "Order settings"
+private const val ONE_TAP_ON_DESCRIPTION = "One-tap trading on"
+private const val ONE_TAP_OFF_DESCRIPTION = "One-tap trading off"
+
+// Black and white contrast equally with a background of about this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+// Horizontal knob position on each slider track, top to bottom, as a fraction of the width.
+private val settingsKnobPositions = listOf(0.7f, 0.3f, 0.6f)
+
+/**
+ * Opens the order settings. A dot in the top end corner marks that one-tap trading is on, and the
+ * same state is announced to screen readers.
+ */
 @Composable
 private fun OrderSettingsButton(
     modifier: Modifier,
+    isOneTapEnabled: Boolean,
     onClick: () -> Unit
 ) {
+    val buttonColor = forexColors.secondaryButtonDefault
+    // A translucent button colour lets the screen background through, so the blend of both
+    // decides which glyph colour is legible.
+    val glyphColor = glyphColorOn(buttonColor.compositeOver(forexColors.primaryBackground))
+    val oneTapDescription =
+        if (isOneTapEnabled) ONE_TAP_ON_DESCRIPTION else ONE_TAP_OFF_DESCRIPTION
     // The background with 12dp rounded corners is drawn on a fixed 56dp square, so the button
     // keeps that size whatever its content.
     IconButton(
         modifier = modifier
             .size(56.dp)
             .background(
-                color = forexColors.secondaryButtonDefault,
+                color = buttonColor,
                 shape = RoundedCornerShape(12.dp)
-            ),
+            )
+            .semantics {
+                contentDescription = ORDER_SETTINGS_DESCRIPTION
+                stateDescription = oneTapDescription
+            },
         onClick = onClick,
     ) {
-    }
-}
+        // The 24dp glyph leaves 8dp free on each side of this box, which is just enough room for
+        // the dot to sit in the corner without touching the sliders.
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            OrderSettingsGlyph(
+                modifier = Modifier.size(24.dp),
+                color = glyphColor,
+            )
+            if (isOneTapEnabled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(color = glyphColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws three horizontal slider tracks, each with a knob, spread evenly over the height.
+ */
+@Composable
+private fun OrderSettingsGlyph(
+    modifier: Modifier,
+    color: Color,
+) {
+    Canvas(modifier = modifier) {
+        val trackWidth = 2.dp.toPx()
+        val knobRadius = 3.dp.toPx()
+        // Round caps extend past the line ends by half the stroke width.
+        val capInset = trackWidth / 2
+        settingsKnobPositions.forEachIndexed { index, knobPosition ->
+            val trackY = size.height * (index + 0.5f) / settingsKnobPositions.size
+            drawLine(
+                color = color,
+                start = Offset(capInset, trackY),
+                end = Offset(size.width - capInset, trackY),
+                strokeWidth = trackWidth,
+                cap = StrokeCap.Round,
+            )
+            drawCircle(
+                color = color,
+                radius = knobRadius,
+                center = Offset(size.width * knobPosition, trackY),
+            )
+        }
+    }
+}
+
+private fun glyphColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 
 @Preview
@@ -233,3 +327,27 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun OrderSettingsButtonPreview() {
+    ForexTheme {
+        Row(
+            modifier = Modifier
+                .background(color = forexColors.primaryBackground)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OrderSettingsButton(
+                modifier = Modifier,
+                isOneTapEnabled = false,
+                onClick = {},
+            )
+            OrderSettingsButton(
+                modifier = Modifier,
+                isOneTapEnabled = true,
+                onClick = {},
+            )
+        }
+    }
+}
